The speech timer submenu ties its five options to timer indexes in several separate places. The inflate step looks up each option by id, the click handler has its own chain of id checks, the refresh has its own switch over the stored value, and the highlight step lists all five views again. These four lists must agree by hand, so reordering, adding or removing an option means keeping them all in step. The mapping between option and timer index should be defined once and read everywhere. Clicks, storage, presenter calls and highlighting must behave exactly as they do now.

Today the class keeps five public `TextView` fields, `option0` to `option4`. `initViews` looks each one up by its own resource id and registers the class as its click listener. `onClick` turns a view id back into a timer index with an if/else chain of five literal ids. `onMenuStateChanged` turns the stored voice time back into a view with a five-case switch. `updateTimeOptions` enables all five fields one by one before disabling the active view.

The option-to-index relationship therefore lives in four places, and each one spells it differently. The id 2131298522 means index 2 only because the `onClick` chain says so, and the switch has to agree by pairing `case 2` with `option2`, which `initViews` happens to have bound to that same id. Nothing enforces that agreement. The ids are not even contiguous (2131298521 and 2131298524 are skipped), so a slip in one list would compile fine and silently attach the wrong timer to an option.

The root cause is that there is no single table. The fix is to make one: a static array of the five option ids in timer-index order, where position i is the option that stores voice time i. I also keep a parallel array of the inflated `TextView`s, built in the same order. Every place that needs the mapping then reads these arrays instead of restating it.

One alternative the code suggests is to use a `SparseIntArray` or a map from id to index for `onClick`. With five entries, a linear search over the id array is simpler, allocates nothing and keeps just one structure. A second alternative is to keep the switch and the if/else chain and only factor out the highlight loop. That would leave the two mappings that matter most still duplicated. A third is to store the index in each view's tag. That spreads the mapping into view state, and the ordered arrays already carry the index as their position. I go with the ordered arrays.

In `initViews` I loop over the id array, find each view, set the click listener and store it in the view array. The public fields `option0` to `option4` must stay, because other code may reach them. So after the loop I assign each one from the array at its matching position, which means `option0` is still the view for 2131298519, `option1` for 2131298520, and so on. The listeners are registered in index order rather than the old order of 1, 2, 3, 4, 0. Registration order has no visible effect.

`onClick` becomes a lookup. A new `indexOfTimeOption(int id)` walks the id array and returns the position of a match, or -1. If the index is not negative, `onClick` calls `selectTimeOption` with it, exactly as the old branches did. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, whether the id matched or not, just as it ran after the if/else chain before.

`onMenuStateChanged` also becomes a lookup. A new `getTimeOption(int index)` returns the view at that position, or null when the index is outside the array. If the result is not null, the refresh calls `updateTimeOptions` with it. Otherwise it does nothing, which keeps the documented rule that a stored value with no matching option leaves the enabled states alone. The comment there now speaks of "no matching option" rather than naming the range 0–4, because the range now follows from the table's length.

`updateTimeOptions` keeps its signature and its contract. It loops over the view array enabling each option, then disables the view it was given. It still accepts any `View`, so `selectTimeOption` can keep passing the clicked view straight through.

`selectTimeOption(int, View)`, `setTimeMenuState`, the panel animations and the background click listener are all left alone. The values written with `readerConfig.setVoiceTime` and passed to `readerPresenter.setSpeechTimer` are the same indexes as before. The stored setting's meaning does not change, and values saved by earlier runs still land on the same options. The header comment gains one sentence saying that the ids sit in a single table in index order, which clicks and re-highlighting both read.

Here are two inputs traced through both versions. First, a tap on the view with id 2131298522. Under the present lines, the third branch of the chain matches and calls `selectTimeOption(2, v)`. Under the new lines, `indexOfTimeOption` finds 2131298522 at position 2 and calls `selectTimeOption(2, v)`. In both versions voice time 2 is stored, the presenter, if present, receives 2, and that option becomes the only disabled one.

Second, consider refreshes. With a stored voice time of 3, the switch today picks `case 3` and disables `option3`. The new lookup returns `timeOptions[3]`, which is the same view as `option3`, and disables it. With a stored value of 7, or -1, the switch today falls into `default` and touches nothing. The new `getTimeOption` returns null for both, because 7 is not below the array length of 5 and -1 is below 0, so nothing is touched. The results are identical.

Edge cases: `timeOptions` is filled in `initViews`, which the constructor calls before anything else can run, and `onMenuStateChanged` only runs later from outside. The array is therefore never null when it is read. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw during construction. That matches the current behaviour, where the same call on the missing field throws at the same point. An id passed to `onClick` that is not in the table, such as a click forwarded from elsewhere, is now ignored just as it is today, since the old chain has no else branch.

ReaderNewPanel only constructs this view and calls `showPanelAndRefresh` and `showPanel`, and it checks for the type with `instanceof`. None of these depend on how the options are wired, so that caller needs nothing. I make the view array private so the table can only change through this class. The two helpers are public and final, like the other helpers in the class, in case the panel later wants to ask which option belongs to an index.

A test should check several things. Clicking each of the five views stores indexes 0 through 4 in id order: 2131298519, 2131298520, 2131298522, 2131298523, 2131298525. `onMenuStateChanged` with each stored value from 0 to 4 leaves exactly the matching field disabled and the other four enabled. Stored values of -1 and 5 leave a previously set highlight unchanged. Each public field is the same instance as the table entry at its index. `indexOfTimeOption` returns -1 for the skipped ids 2131298521 and 2131298524.

@@ -1,7 +1,8 @@
 /*
  * Speech timer submenu. Each of five options maps to an index from 0 to 4, which is stored as the
  * voice time in ReaderSettings and passed to the presenter's speech timer. The chosen option is
- * marked by disabling it. After a choice, or a tap on the background, the menu state goes back to
+ * marked by disabling it. The option ids are kept in one table, in index order, which both clicks
+ * and re-highlighting read. After a choice, or a tap on the background, the menu state goes back to
  * STATE_VOICE. onMenuStateChanged re-highlights the option from the stored value, and
  * showPanelAndRefresh slides the panel in and calls it.
  */
@@ -31,9 +32,22 @@
 
 public class ReaderMenuVoiceTime extends FrameLayout implements View.OnClickListener, MenuStateListener {
 
+    // Resource ids of the timer options, in timer index order: the option at position i stores
+    // voice time i. onClick and onMenuStateChanged both read the index from this table.
+    private static final int[] TIME_OPTION_IDS = {
+            2131298519,
+            2131298520,
+            2131298522,
+            2131298523,
+            2131298525
+    };
+
     public ReaderSettings readerConfig;
 
     public LinearLayout timePanel;
+
+    // The option views, in the same order as TIME_OPTION_IDS.
+    private TextView[] timeOptions;
 
     public TextView option1;
 
@@ -97,16 +111,18 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(2131493795, this, true);
         timePanel = findViewById(2131297458);
-        option1 = findViewById(2131298520);
-        option2 = findViewById(2131298522);
-        option3 = findViewById(2131298523);
-        option4 = findViewById(2131298525);
-        option0 = findViewById(2131298519);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
-        option0.setOnClickListener(this);
+        timeOptions = new TextView[TIME_OPTION_IDS.length];
+        for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+            TextView option = findViewById(TIME_OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            timeOptions[i] = option;
+        }
+        // The named fields stay available and point at the same views as the table.
+        option0 = timeOptions[0];
+        option1 = timeOptions[1];
+        option2 = timeOptions[2];
+        option3 = timeOptions[3];
+        option4 = timeOptions[4];
         // A tap on the panel's own background resets the menu state to STATE_VOICE before hiding
         // the menu, just as choosing an option does.
         this.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +141,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        // Maps the five option ids to timer indexes 0 to 4. The same indexes are matched back to
-        // views in onMenuStateChanged.
-        if (id == 2131298519) {
-            selectTimeOption(0, v);
-        } else if (id == 2131298520) {
-            selectTimeOption(1, v);
-        } else if (id == 2131298522) {
-            selectTimeOption(2, v);
-        } else if (id == 2131298523) {
-            selectTimeOption(3, v);
-        } else if (id == 2131298525) {
-            selectTimeOption(4, v);
+        // The timer index is the option's position in TIME_OPTION_IDS. Ids outside the table are
+        // ignored.
+        int index = indexOfTimeOption(v.getId());
+        if (index >= 0) {
+            selectTimeOption(index, v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -154,32 +162,35 @@
         }
     }
 
+    public final int indexOfTimeOption(int id) {
+        // Returns the timer index of the option with this view id, or -1 for any other id.
+        for (int i = 0; i < TIME_OPTION_IDS.length; i++) {
+            if (TIME_OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final TextView getTimeOption(int index) {
+        // Returns the option view for a timer index, or null when the index has no option.
+        if (index < 0 || index >= timeOptions.length) {
+            return null;
+        }
+        return timeOptions[index];
+    }
+
     public final void setTimeMenuState() {
         getActivity().setMenuState(ReaderNewPanel.STATE_VOICE);
     }
 
     @Override
     public void onMenuStateChanged() {
-        // A stored value outside 0–4 leaves all options' enabled states as they were.
-        int time = readerConfig.getVoiceTime();
-        switch (time) {
-            case 0:
-                updateTimeOptions(option0);
-                break;
-            case 1:
-                updateTimeOptions(option1);
-                break;
-            case 2:
-                updateTimeOptions(option2);
-                break;
-            case 3:
-                updateTimeOptions(option3);
-                break;
-            case 4:
-                updateTimeOptions(option4);
-                break;
-            default:
-                break;
+        // A stored value with no matching option leaves all options' enabled states as they were.
+        TextView active = getTimeOption(readerConfig.getVoiceTime());
+        if (active != null) {
+            updateTimeOptions(active);
         }
     }
 
@@ -193,11 +204,9 @@
 
     public final void updateTimeOptions(View active) {
         // Enables every option, then disables only the active one, which marks it as selected.
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option4.setEnabled(true);
-        option0.setEnabled(true);
+        for (TextView option : timeOptions) {
+            option.setEnabled(true);
+        }
         active.setEnabled(false);
     }
 
